When a goods record is parsed from JSON, the empty-string and empty-list defaults declared on NewGoodsData are ignored, so absent keys arrive as null. Parsed records should carry the same defaults as records created in Kotlin. An absent GD_NO should give an empty string instead of a null in a non-null property. Explicit JSON nulls, and absent keys without a declared default, should still read as null.

NewGoodsData declares defaults such as an empty string for guaranteeDay and discountRateTextColor, but they only work when Kotlin code calls the constructor. Gson looks for a no-argument constructor, and the class has none because gdNo, among others, has no default. Gson therefore allocates the object without running any constructor, and every field whose key is absent stays null. The KDoc already describes this. The result is that the same type behaves differently depending on who creates it, and gdNo, declared as a plain String, can hold null.

I want Gson to go through the primary constructor, so the class needs a no-argument constructor that delegates to it. I pass an empty string for gdNo and null for every other parameter without a default, and I leave out the parameters that have one. The declared defaults then stay in a single place. Giving every parameter a default would also produce a no-argument constructor, but a public one, and Kotlin code could then forget gdNo without a compile error. A private secondary constructor avoids that, and Gson can still reach it by reflection. A custom deserializer would have to repeat the key mapping or be registered elsewhere, which is too much for this problem.

Take the input {"GD_NO":"1001"}. Today guaranteeDay and discountRateTextColor are both null after parsing; with the constructor in place both are empty strings, and gdNm is still null. For {"GD_NM":"Soap"}, gdNo is null today despite its type, and it becomes an empty string. For {"GD_NO":"1001","GUARANTEE_DAY":null}, guaranteeDay is null both before and after, because Gson assigns an explicit null over whatever the constructor set. I leave that case alone and state it in the KDoc, so nobody takes the defaults as a guarantee against null. The property types stay nullable for the same reason.

The class is used as a list element and as a single nested property in other response models, and those go through the same construction, so they need no change of their own. Code that uses a null check on one of the defaulted properties to decide whether to show something will now see an empty string or an empty list, so such checks still have to be looked at. Writing a parsed record back to JSON also changes slightly: Gson skips nulls unless configured otherwise, so defaulted keys that were absent on input will now be written with their empty values. If the build shrinks code, the keep rules probably need to cover this constructor, since only reflection calls it.

A test should parse a record holding only GD_NO and check that the defaulted properties are empty and that gdNm is null. A second test should parse a record without GD_NO and expect an empty gdNo. A third should pin that an explicit null for GUARANTEE_DAY still reads as null.

@@ -10,9 +10,10 @@
 import net.sytador.common.data.models.GarraVia
 
 /**
- * Gson finds no no-argument constructor here, because gdNo has no default, so it builds the object
- * without running the constructor. The empty-list and empty-string defaults then apply only to
- * instances created in Kotlin code, and absent keys arrive as null. The sticker link reads from
+ * Gson creates the object through the private no-argument constructor, so the empty-list and
+ * empty-string defaults also apply to keys absent from the JSON. An absent GD_NO becomes an empty
+ * string, any other absent key without a default stays null, and an explicit JSON null still
+ * overwrites whatever default the property has. The sticker link reads from
  * either QM_STICKER_IMG_LINK or STICKER_IMG_LINK but is written only under the first. groupCode,
  * typed Any?, takes whatever shape the JSON holds, such as a Double for a number.
  */
@@ -93,4 +94,37 @@
     val guaranteeDay: String? = "",
     @SerializedName("DISCOUNT_RATE_TEXT_COLOR")
     val discountRateTextColor: String? = "",
-)
+) {
+    private constructor() : this(
+        gdNo = "",
+        gdNm = null,
+        finalPrice = null,
+        finalPriceText = null,
+        finalPriceTextColor = null,
+        discountInfoText = null,
+        connectUrl = null,
+        imgContentsNo = null,
+        imageUrl = null,
+        adultYN = null,
+        soldOutYN = null,
+        brandCountry = null,
+        tid = null,
+        groupCode = null,
+        gdlcCd = null,
+        gdmcCd = null,
+        gdscCd = null,
+        reviewPoint = null,
+        reviewCount = null,
+        reviewText = null,
+        mileageRateType = null,
+        mileagePrice = null,
+        qooOnlyYn = null,
+        freeDeliveryYn = null,
+        freeDeliveryText = null,
+        qmStickerImgLink = null,
+        promotionInfo = null,
+        skuMappingCnt = null,
+        goodsSvcType = null,
+        brandInfo = null,
+    )
+}
